The full-screen notification screen reads its title, body and image only once, when it is first created. If the screen is already open and another notification is delivered to it, for example when it is brought back to the front by a notification tap, it keeps showing the old notification's text and picture. An image from an earlier notification can also stay visible or finish loading after the new notification has none. The screen should always show the notification it was most recently opened with, replacing all three parts together.

At the moment everything happens inside onCreate. The activity enables edge-to-edge drawing, attaches the insets listener and the back button listener, finds the title, description and image views as local variables, then reads the "title", "body" and "image" extras from getIntent() and fills the views. Because the views are locals and the binding is inline, nothing can run that logic again once onCreate has returned. When Android reuses an existing instance instead of creating a new one, which happens when the activity is singleTop or the launching intent carries the single-top flag, the new intent goes to onNewIntent. This class does not override it, so the new extras are never read.

This fits the screen's job. The "null" string check in the image branch suggests that some intents come from push payloads that stringify missing fields. A notification tap is the usual case where a pending intent targets a screen that may already be on top. The adapter that opens this screen starts it with a plain new Intent. On that path each tap probably creates a fresh instance unless the manifest sets a launch mode, and that still has to be checked. Even so, the screen should show whatever intent it is handed.

The fix splits onCreate into two parts. The one-time setup stays in onCreate: edge-to-edge, setContentView, the insets listener, the back button and finding the views. Everything that depends on the intent moves into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. To make the views reachable from both places, title, description and imageView become fields instead of locals. They are assigned in onCreate exactly as before.

I considered the alternative the structure suggests: in onNewIntent, call finish() and start a fresh copy of the activity, or call recreate(). That would replay the edge-to-edge setup and the insets listener for no reason. It would also flash the window. With recreate() the stale intent would still be the one returned by getIntent() unless setIntent were called first anyway. Rebinding the existing views is cheaper and keeps the back button and insets handling untouched.

In onNewIntent I call super first, then setIntent(intent), then the binding method. setIntent matters even though the binding method receives the intent directly. Anything that later asks getIntent(), including a future configuration change that recreates the activity, must see the notification currently on screen and not the one from first launch. The override is protected final, following the way onCreate is declared final, so a subclass cannot bypass the rebinding.

The image branch needs one real addition. Today the else branch only sets the view to GONE. That was enough when the branch could run only once on a fresh view. With rebinding, the earlier notification may have started a Glide request into the same ImageView. If the new notification has no usable URL, that request could still complete and put the old picture into the view, ready to show if the view ever becomes visible again. Calling Glide.with(this).clear(imageView) in the else branch cancels any pending load and releases the drawable. The if branch needs nothing extra: Glide replaces the previous request automatically when into() targets the same view.

The text views need no special handling. setText with a null value already shows an empty field. So if a second notification lacks a body, the old body is replaced by nothing instead of lingering. That is the behaviour I want, because all three parts must belong to the same notification.

Here is an example. The screen is opened with title "Bonus", body "Your top-up bonus is ready" and image set to an https URL. Then a second intent arrives through onNewIntent with title "Promo", body "New offer" and image equal to the string "null". Under the present lines, onNewIntent falls through to the default, and the screen keeps showing "Bonus", the old body and the loaded picture. Under the new lines, the title becomes "Promo" and the body "New offer". The "null" check sends the image branch to else, which sets the view to GONE and clears the Glide request. Now take a second intent whose image extra is an empty string. Today it would again be ignored entirely. After the change, isEmpty() routes it to the same else branch, with the same result.

Some comments have to change with the code. The file header says the data comes from the Intent that started the activity, that the extras are read in onCreate, and that no state is kept beyond the views. The header will now say the latest intent is shown, that onCreate does the one-time setup, and that later intents arriving through onNewIntent are bound into the same views. I will add a short note on the fields explaining why they exist. The comment on getStringExtra stays correct, since missing extras still come back as null from any delivered intent. I will widen it slightly so it covers both delivery paths.

A test should pin down three things. First, a fresh launch still shows the title, body and image exactly as now, and a missing, empty or "null" image still hides the view. Second, delivering a second intent to a live instance replaces both texts and makes getIntent() return the new intent. Third, going from an intent with an image to one without leaves the image view GONE, with no completed load arriving in it afterwards. A Robolectric activity controller's newIntent call would exercise the second and third cases without a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a single notification full screen, using data from the Intent that started the activity.
- * The "title" and "body" extras fill two text views. The "image" extra, when it holds a usable
- * URL, is loaded by Glide into an image view; otherwise that view is hidden. Edge-to-edge drawing,
- * the root insets listener and the back button listener are set up in onCreate before the extras
- * are read, and no state is kept beyond the views.
+ * Shows a single notification full screen, using data from the most recent Intent delivered to
+ * the activity. The "title" and "body" extras fill two text views. The "image" extra, when it
+ * holds a usable URL, is loaded by Glide into an image view; otherwise that view is hidden and any
+ * earlier load into it is cleared. Edge-to-edge drawing, the root insets listener and the back
+ * button listener are set up once in onCreate. The extras are read there for the starting intent,
+ * and again in onNewIntent whenever a running instance is handed a new notification, so the same
+ * views always show the latest one. No state is kept beyond the views.
  */
 package com.brisavio.topup.screens;
 
@@ -25,6 +27,12 @@
 import listeners.InsetsPaddingListener;
 
 public class FullScreenNotificationActivity extends AppCompatActivity {
+
+    // Kept as fields so a notification delivered through onNewIntent can be shown in the same
+    // views that onCreate found.
+    private TextView title, description;
+
+    private ImageView imageView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,32 @@
 
         backBtn.setOnClickListener(finishClickListener);
 
-        TextView title, description;
         title = findViewById(ViewIds.titleTv);
         description = findViewById(ViewIds.descTv);
 
-        ImageView imageView;
         imageView = findViewById(ViewIds.imageTv);
 
-        Intent intent;
-        intent = getIntent();
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Replace the stored intent too, so later getIntent() calls see the notification now on
+        // screen rather than the one the activity was first started with.
+        setIntent(intent);
+
+        showNotification(intent);
+    }
+
+    // Fills the views from one intent. Every part is overwritten, so nothing from a previously
+    // shown notification survives a rebind.
+    private void showNotification(Intent intent) {
 
         String notificationTitle, notificationBody, notificationImageUrl;
-        // getStringExtra returns null for any extra the sender left out, so each of these three
-        // values may be null.
+        // getStringExtra returns null for any extra the sender left out, whether the intent
+        // started the activity or arrived later, so each of these three values may be null.
         notificationTitle = intent.getStringExtra("title");
         notificationBody = intent.getStringExtra("body");
         notificationImageUrl = intent.getStringExtra("image");
@@ -90,6 +111,10 @@
         } else {
             // GONE rather than INVISIBLE, so the image view also gives up its space in the layout.
             imageView.setVisibility(View.GONE);
+
+            // A previous notification's image may still be loading or shown; clear it so it
+            // cannot land in the hidden view.
+            Glide.with(this).clear(imageView);
         }
     }
 }
